DeleteExerciseLogInteractor and its nested DeleteExerciseLogOutput say the same things several times over. hashCode tests one flag twice, equals takes three steps for a single comparison, and each constructor argument is handled in two separate runs of statements. The comments repeat parameter names, and the constructor's behaviour is described in more than one place. This makes a very small file slow to read and easy to get out of step with itself. Please simplify it so that each fact and each decision appears once. Nothing may change for callers: same fields, constructors, argument check order, equality and hash values.

This file does very little, so most of the cost of reading it comes from repetition. The clearest case is hashCode. It copies isDeleteForActiveSession into a local z and returns z ? 1 : (z ? 1 : 0). The inner test is reached only when z is false, so its 1 can never be chosen. The comment above it has to explain that both branches reduce to 1 and 0, which the expression should make obvious by itself. A plain test of the field with 1 and 0 as its results says exactly that.

Two inputs settle the hash. With the flag true, the present expression takes the outer branch and gives 1, and the new one gives 1. With the flag false, the present expression falls to the inner test, which is false as well, and gives 0, and the new one gives 0. I considered Boolean.hashCode, which reads nicely, but it returns 1231 and 1237. That would change the hash of every instance for no benefit, so I keep the explicit 1 and 0.

In equals, the identity check and the negated instanceof check are both early exits around one comparison. The identity check adds nothing to the result: an object compared with itself is an instance of the type and its flag equals itself, so the remaining steps already answer true. As a shortcut it saves one type test and one boolean comparison, which is not worth a branch. A single expression joining the type test to the flag comparison carries the whole rule.

The edge case there is null. Today equals(null) fails the identity test, then null is not an instance of DeleteExerciseLogOutput, so the method returns false. In the joined form instanceof is false for null, the && stops there, the cast is never reached, and the answer is again false. An unrelated object such as a String takes the same route. Two separate instances both holding true compare equal before and after, and a true against a false stays unequal.

The constructor walks over the four collaborators twice, first handing each to l_2.f and then assigning each to its field. To confirm that one collaborator is both passed on and kept, I have to match lines across two lists. Putting each call directly beside its assignment makes one list of four pairs. The order of the l_2.f calls matters, because they are probably null checks, given the @NonNull parameters, and the first one to throw decides which argument gets named. So applicationRepository stays first, followed by workoutsRepository, then the get and save interactors, with the same name strings.

Pairing does alter one internal detail: the first field is written before the second call runs, whereas today no field is written until all four calls return. If a later call throws, the constructor still ends with that exception and the caller never receives the object. Nothing in the constructor body passes this to anyone, so a half-filled instance cannot be observed. The existing comment about all calls preceding any assignment becomes false, though, and has to be replaced with one that describes the pairs and keeps the remark about the unusual starting point.

A small generic helper that calls l_2.f and returns its argument would shorten the constructor further, and I decided against it. It would put an extra method between the constructor and l_2.f. If that method builds its message from the calling frame, which still has to be checked, the text would start naming the helper. Objects.requireNonNull has a similar drawback, since it could change the exception or its message. Leaving the direct calls where they are avoids both questions, and four pairs are short enough to read without a helper.

The comments follow the same rule. The @param lines on the interactor's constructor only spell out the parameter names in words, so one sentence saying that the collaborators are stored and may not be null carries more. The file header also retells what the constructor does, which belongs beside the code. For DeleteExerciseLogOutput, the one useful statement is what true means, and it currently sits on the constructor parameter. It serves better on the public field, because that is what a reader of the result looks at, and then the constructor needs no text of its own.

Compatibility is easy to keep. DeleteExerciseLogContinuation reads all four collaborators straight from the interactor's fields and builds a DeleteExerciseLogOutput, and ActivityComponentImpl calls the interactor's constructor, so the field names, their visibility and both signatures stay as they are. A test worth having pins hash values of 1 and 0, equality for same-flag and different-flag instances, and false for null and for a foreign type. A second one could pass null for both applicationRepository and workoutsRepository and, if l_2.f does reject nulls, assert that applicationRepository is the one reported.

@@ -2,8 +2,7 @@
  * Holds four collaborators (a workout data source, the interactors that get and save the active
  * workout session, and a RemoteResult) and defines a small immutable value type carrying one
  * boolean flag. The only behaviour here is the constructor and the value type's equality, hashing
- * and text form. The constructor passes each collaborator to l_2.f under its parameter name and
- * then stores it in a public final field.
+ * and text form.
  */
 package app.workouts.interactors;
 
@@ -20,12 +19,7 @@
     public final RemoteResult applicationRepository;
 
     /**
-     * Constructor for {@link DeleteExerciseLogInteractor}.
-     *
-     * @param workoutsRepository                 the workouts repository
-     * @param getActiveWorkoutSessionInteractor  the get active workout session interactor
-     * @param saveActiveWorkoutSessionInteractor the save active workout session interactor
-     * @param applicationRepository              the application repository
+     * Stores the four collaborators, none of which may be null, in the fields of the same names.
      */
     public DeleteExerciseLogInteractor(
             @NonNull WorkoutDataSource workoutsRepository,
@@ -33,16 +27,19 @@
             @NonNull SaveActiveWorkoutSessionInteractor saveActiveWorkoutSessionInteractor,
             @NonNull RemoteResult applicationRepository
     ) {
-        // All four l_2.f calls run before any assignment, so no field is written until every call
-        // has returned. The calls start with applicationRepository rather than following the
-        // parameter order.
+        // Each collaborator goes to l_2.f under its parameter name and is stored before the next
+        // one is handled. The sequence starts with applicationRepository rather than following
+        // the parameter order.
         l_2.f("applicationRepository", applicationRepository);
+        this.applicationRepository = applicationRepository;
+
         l_2.f("workoutsRepository", workoutsRepository);
+        this.workoutsRepository = workoutsRepository;
+
         l_2.f("getActiveWorkoutSessionInteractor", getActiveWorkoutSessionInteractor);
+        this.getActiveWorkoutSessionInteractor = getActiveWorkoutSessionInteractor;
+
         l_2.f("saveActiveWorkoutSessionInteractor", saveActiveWorkoutSessionInteractor);
-        this.applicationRepository = applicationRepository;
-        this.workoutsRepository = workoutsRepository;
-        this.getActiveWorkoutSessionInteractor = getActiveWorkoutSessionInteractor;
         this.saveActiveWorkoutSessionInteractor = saveActiveWorkoutSessionInteractor;
     }
 
@@ -51,32 +48,21 @@
      * flag are interchangeable.
      */
     public static final class DeleteExerciseLogOutput {
+        /** True if the deletion is for the active session, false otherwise. */
         public final boolean isDeleteForActiveSession;
 
-        /**
-         * Constructor for {@link DeleteExerciseLogOutput}.
-         *
-         * @param isDeleteForActiveSession true if the deletion is for the active session, false otherwise
-         */
         public DeleteExerciseLogOutput(boolean isDeleteForActiveSession) {
             this.isDeleteForActiveSession = isDeleteForActiveSession;
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeleteExerciseLogOutput)) {
-                return false;
-            }
-            return this.isDeleteForActiveSession == ((DeleteExerciseLogOutput) other).isDeleteForActiveSession;
+            return other instanceof DeleteExerciseLogOutput
+                    && this.isDeleteForActiveSession == ((DeleteExerciseLogOutput) other).isDeleteForActiveSession;
         }
 
         public int hashCode() {
-            boolean z = this.isDeleteForActiveSession;
-            // Both branches reduce to 1 for true and 0 for false, so the hash takes only two
-            // values and instances that are equal always hash alike.
-            return z ? 1 : (z ? 1 : 0);
+            // The flag alone decides the hash, so instances that are equal always hash alike.
+            return this.isDeleteForActiveSession ? 1 : 0;
         }
 
         public String toString() {
